When a request fails, an observer subclass learns only a code of -1 or -2 and a message. A response the server refuses loses its status and the rest of its body, and a stream error loses its exception. Worse, any unchecked exception, such as a parsing bug, is announced as having no network, which misleads users and hides defects. Subclasses should be able to tell what kind of failure occurred and reach the response or exception behind it. Only real connectivity failures, wrapped or not, should count as no network. Existing subclasses must keep compiling and receiving their callbacks.

The observer has two ways to fail, and both narrow what is known down to a number and a string. In onNext, an envelope whose status is missing or not 200 goes to doErrorAction(-1, msg). In onError, an ApiException goes out as -1 with its message, a group of exception types goes out as -2 with the no-network text, and everything else goes out as -1 with the general network text. Nothing else reaches the subclass.

That is too little for a subclass that wants to react rather than merely notify. Take an envelope with status 401 and message "expired". Today the result is doErrorAction(-1, "expired"), exactly the shape a status of 500 with the same message would give. A subclass that wants to send the user back to a login screen on 401 would have to match on message text, which is fragile.

The second problem is one of correctness. The list behind -2 contains ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException, all of which are plausible connectivity failures, but it also contains RuntimeException. A NullPointerException thrown in a mapping step is therefore reported as -2 with the str_error_no_network text. The user checks their connection while the actual fault is in the program, and only the log line with the exception message hints at it.

I doubt RuntimeException is there by pure accident. Reactive code often has to wrap a checked exception in an unchecked one to get it through an operator, so a timeout may well arrive as a RuntimeException whose cause is the SocketTimeoutException. Simply striking the type from the list would turn those into general errors, trading one wrong answer for another. The test has to look at the causes instead of at the wrapper.

So I put the check in isConnectivityError, which starts from the exception itself and follows getCause, returning true as soon as one link is among the five connectivity types. With a RuntimeException wrapping a SocketTimeoutException, the first link does not match, the second does, and the result is still -2 with the no-network text. With a bare NullPointerException the chain runs out, and the result becomes -1 with str_error_network.

A cause chain is normally short, but nothing in Java prevents two exceptions from naming each other as cause. An endless walk inside an error handler would be a poor failure mode, so the loop stops after MAX_CAUSE_DEPTH links, which I set to 10. A connectivity exception buried deeper than that counts as a general error, and I accept that.

Following causes also moves a few cases the other way. An IOException whose cause is a ConnectException matches nothing in the present list, so it is -1 today; it becomes -2. That fits the aim, since the connection really did fail, but a subclass that branches on the code will notice it just as it will notice unchecked exceptions moving from -2 to -1.

ApiException keeps its place at the front of the tests, because its message is meant to be reported as it is, even if it happens to carry a connectivity exception as its cause. I only test the exception that arrives, not its causes. An ApiException hidden inside another unchecked exception is called no network today; it becomes a general error unless a connectivity type is also in its chain. Its cause remains reachable through the exception handed to the subclass.

For the extra detail I add a hook, onFailure, which receives an ErrorKind, the message, the envelope and the exception. The obvious alternative is to put the server's status into the code that onErrorAction already receives. That would change the meaning of an existing parameter: a subclass comparing with -1 would silently stop matching. Widening the signature of onErrorAction is no better, because existing overrides would no longer override anything.

I considered a separate status argument and decided against it. The envelope already holds the status along with the message and whatever else the server sent, so passing the JSONObject covers all of it. For status 401 and message "expired", doErrorAction(-1, "expired") still runs, and then onFailure gets REJECTED, "expired", that object and a null exception. If the envelope has no status at all, the kind is still REJECTED and the subclass can see the gap for itself.

ErrorKind has four values: REJECTED for a refused envelope, API for an ApiException, NO_NETWORK for connectivity and OTHER for the rest. Each carries the old code, so -2 belongs to NO_NETWORK and -1 to the other three, and the number can no longer drift apart from the classification. The kinds separate cases that share -1 without asking anyone to learn new numbers.

Both paths meet in reportFailure, which calls doErrorAction first and onFailure second. The order matters for compatibility: doErrorAction is protected, so a subclass may override it, and that override keeps getting the code and message as its own call. Since onFailure has an empty body and is not abstract, subclasses that ignore it need no change. The name could in principle collide with a method in some subclass, but only one with the very same parameter types would override it, and one of those types is new.

The catch around the handling in onError needs the same treatment. If a hook throws there, that exception's message is reported with -1 today, which means doErrorAction can run a second time for one stream error. I keep that. If onErrorAction throws an IllegalStateException with message "boom", the second report carries "boom" and -1, and then onFailure gets OTHER with that same IllegalStateException, so the message and the exception always belong together. An exception thrown by onFailure itself during the first report takes the same route.

Tests should pin the classification first: each of the five connectivity types directly, one of them inside a RuntimeException, one inside a checked exception, and a plain NullPointerException, checking code, text and kind. A pair of exceptions that cause each other should finish with OTHER. A further case should send status 500 with message "x" and check that onErrorAction gets -1 and "x" before onFailure gets REJECTED and the same JSONObject. A status of 200 should reach onSuccess and neither failure hook. Last, an ApiException should keep its own message and arrive as the exception argument.

@@ -2,8 +2,9 @@
  * Consumes RxJava JSON responses whose envelope carries a "status" and a "message". A status of
  * 200 passes the whole object to the subclass's onSuccess. Any other status, and every stream
  * error, goes through doErrorAction. doErrorAction shows the message as a short Toast when enabled
- * and the context is an Activity, then calls the onErrorAction hook with a code. Subclasses still
- * supply onSubscribe and onComplete from Observer.
+ * and the context is an Activity, then calls the onErrorAction hook with a code. After that the
+ * onFailure hook gets the kind of failure with the envelope or the exception behind it. Subclasses
+ * still supply onSubscribe and onComplete from Observer.
  */
 package com.belsalin.iot.net;
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseJsonObserver implements Observer<JSONObject> {
+    // Bounds the walk in isConnectivityError, since exceptions can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * When false, showMsg suppresses every Toast, but onErrorAction still runs.
      */
@@ -39,6 +43,26 @@
     public BaseJsonObserver(Context context, boolean showErrorMsg) {
         this.context = context;
         this.showErrorMsg = showErrorMsg;
+    }
+
+    /**
+     * What went wrong; each kind carries the code that onErrorAction receives for it.
+     */
+    public enum ErrorKind {
+        /** The envelope arrived with a status other than 200, or with none. */
+        REJECTED(-1),
+        /** An ApiException ended the stream. */
+        API(-1),
+        /** The exception, or one of its causes, is a connectivity failure. */
+        NO_NETWORK(-2),
+        /** Any other exception, including one thrown while an error is being handled. */
+        OTHER(-1);
+
+        private final int code;
+
+        ErrorKind(int code) {
+            this.code = code;
+        }
     }
 
     @Override
@@ -55,7 +79,7 @@
         boolean netFail = true;
         Integer status = jo.getInteger("status");
         // A missing status, or any value other than 200, counts as failure; e.g. status 500 with
-        // message "x" ends in doErrorAction(-1, "x").
+        // message "x" ends in doErrorAction(-1, "x"), then in onFailure with the whole envelope.
         if (status != null && status == 200) {
             netFail = false;
         }
@@ -63,7 +87,7 @@
         if (!netFail) {
             onSuccess(jo);
         } else {
-            doErrorAction(-1, msg);
+            reportFailure(ErrorKind.REJECTED, msg, jo, null);
         }
     }
 
@@ -71,29 +95,20 @@
     public void onError(Throwable e) {
         Log.i("net error", "Net Error  " + e.getMessage());
         try {
-            // ApiException is tested first because it is unchecked and would otherwise match the
-            // RuntimeException test below; its own status is not kept, -1 is used.
+            // ApiException is tested first so that its own message is reported whatever caused it;
+            // the code is -1, and onFailure receives the exception itself.
             if (e instanceof ApiException) {
-                doErrorAction(-1, e.getMessage());
+                reportFailure(ErrorKind.API, e.getMessage(), null, e);
+            } else if (isConnectivityError(e)) {
+                reportFailure(ErrorKind.NO_NETWORK, context.getString(R.string.str_error_no_network), null, e);
             } else {
-                // -2 marks connectivity failures; RuntimeException is also listed, so any other
-                // unchecked exception is reported as no network.
-                if (e instanceof ConnectException
-                        || e instanceof TimeoutException
-                        || e instanceof SocketTimeoutException
-                        || e instanceof RuntimeException
-                        || e instanceof NetworkErrorException
-                        || e instanceof UnknownHostException) {
-                    doErrorAction(-2, context.getString(R.string.str_error_no_network));
-                } else {
-                    doErrorAction(-1, context.getString(R.string.str_error_network));
-                }
+                reportFailure(ErrorKind.OTHER, context.getString(R.string.str_error_network), null, e);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
             // If classifying or handling the error throws, that exception's message is reported
             // instead, with code -1.
-            doErrorAction(-1, e2.getMessage());
+            reportFailure(ErrorKind.OTHER, e2.getMessage(), null, e2);
         }
     }
 
@@ -106,6 +121,29 @@
     protected void doErrorAction(int code, String msg) {
         showMsg(msg);
         onErrorAction(code, msg);
+    }
+
+    private void reportFailure(ErrorKind kind, String msg, JSONObject response, Throwable cause) {
+        doErrorAction(kind.code, msg);
+        onFailure(kind, msg, response, cause);
+    }
+
+    /**
+     * Looks through the causes too, because a connectivity failure may arrive wrapped.
+     */
+    private static boolean isConnectivityError(Throwable e) {
+        Throwable link = e;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof ConnectException
+                    || link instanceof TimeoutException
+                    || link instanceof SocketTimeoutException
+                    || link instanceof NetworkErrorException
+                    || link instanceof UnknownHostException) {
+                return true;
+            }
+            link = link.getCause();
+        }
+        return false;
     }
 
     private void showMsg(String msg) {
@@ -124,4 +162,12 @@
     protected void onErrorAction(int code, String msg) {
 
     }
+
+    /**
+     * Empty hook, called after doErrorAction with the same failure in detail. response is the
+     * envelope for REJECTED and null otherwise; cause is the exception, and null for REJECTED.
+     */
+    protected void onFailure(ErrorKind kind, String msg, JSONObject response, Throwable cause) {
+
+    }
 }
